The list adaptors remember which row was last long-pressed, but only silently. A screen that wants to react to a long press, for example by showing call, message or delete actions for that row, has no way to be told. It can only poll for the remembered row afterwards. There is also no way to forget the row once its action is finished, so a stale row lingers until the next long press. I would like a way to be notified whenever the remembered row changes, and a way to clear it. Adaptors where nobody registers for notifications should behave exactly as they do now.

Today the base adaptor keeps a single private field, `currentHolder`, that the long-click listener fills in through `setCurrentHolder`. The only way out is `getCurrentHolder`. The setter is private and does nothing beyond the assignment. So a long press changes state that no one learns about unless they ask at the right moment. The field comment also says it stays null until the first long press and is then only ever replaced, never reset.

The subclasses lean on this state heavily. The call log adaptor reads the current holder's adapter position and number. It also builds its SMS call from the current holder's main text. The contact adaptor reads the current holder's adapter position too. These reads probably happen from context actions that the hosting screen triggers after a long press. That screen has no hook telling it a long press just picked a row. It has to assume the long press it saw and the holder recorded are the same thing. It also has no way to say "this selection is done" when the action completes or is dismissed.

The need therefore has two parts: a notification when the recorded holder changes, and an explicit way to reset it. I want both to live in the base adaptor, because that is where the state is owned. Every subclass inherits it, so the call log, contact, message and message detail lists all gain the feature without their own code.

For the notification, I considered making `setCurrentHolder` protected so subclasses could override it and react. That only helps subclasses, though, and the party that cares is usually the fragment or activity holding the adaptor. A small nested listener interface with one callback, `onCurrentHolderChanged(previous, current)`, plus a public registration method fits better. It is the same single-listener style the file already uses with the view's own click and long-click listeners. Passing both the previous and the new holder lets a screen un-highlight the old row and highlight the new one without keeping its own copy.

All notifications go through the existing private `setCurrentHolder`. Recording from the long press and resetting then share one path, and the listener cannot miss a change. The setter captures the old value, assigns the new one, and calls the listener only if one is registered. With no listener registered, the setter does exactly what it does now, so existing adaptors see no difference.

For the reset, a public `clearCurrentHolder` sets the holder back to null through the same setter. I make it a no-op when nothing is recorded. That way a screen can call it freely, say on every dismissal of a menu, without sending a "null to null" change that carries no information. Repeated long presses on the same row still notify each time. I treat each long press as a fresh selection event, and a screen showing a menu will want to reopen it even for the same row.

Consider an adaptor with a registered listener. Long-press holder A, then holder B, then call `clearCurrentHolder` twice. Today the sequence leaves `getCurrentHolder` returning B, nothing is ever reported, and the clear calls do not exist. After the change, the listener receives (null, A), then (A, B), then (B, null). The second clear sends nothing, and `getCurrentHolder` ends at null. Without a listener, the same long presses leave `getCurrentHolder` returning A and then B, exactly as before.

The listener runs inside the view's `onLongClick`, before the method returns false. The long click stays unconsumed, so any other long-click handling on the view, such as a context menu, still runs afterwards. By then the screen has already been told which holder was chosen. I adjust the inline comment there to say so. The try/catch in `setUpViewHolderListeners` only covers setting listeners up, not their later firing. An exception thrown by a registered callback will therefore propagate from the click just as one from the existing click listener would. That is fine and matches the rest of the file.

Clearing introduces a state the subclasses may not expect: null after a selection has existed. The call log adaptor's number lookup already checks for null. Its position read, and the contact adaptor's, dereference `getCurrentHolder` directly and probably assume a long press happened first. Since clearing is opt-in and nothing calls it by default, current behaviour is untouched. A screen that starts clearing the selection should only do so after those actions have run. I note that in the comment on `clearCurrentHolder`, and I update the field comment, which would otherwise wrongly claim the holder is never reset. The header comment at the top of the file gets one sentence about the new notification and reset as well.

There is one more subtlety. RecyclerView recycles holders, so a recorded holder can later be bound to a different row. This change does not try to solve that. It only reports what the long-click path recorded. Clearing the selection when a screen is done with it does narrow the window in which a recycled holder can be mistaken for the selected row.

A test should pin down the callback sequence above: null to A, A to B, B to null, and silence on a second clear. It should also show that long-pressing the same holder twice notifies twice with that holder as both previous and current. Registering null as the listener should stop notifications without errors. It is also worth asserting that `getCurrentHolder` already returns the new holder when the callback runs, because the assignment happens before the call.

@@ -2,7 +2,8 @@
  * Holds the shared click handling and call/SMS actions for the list adaptors that extend it.
  * setUpViewHolderListeners attaches a long-click listener and a click listener to a holder's item
  * view. The long-click listener stores the pressed holder in currentHolder, and getCurrentHolder
- * exposes it to callers. The number-taking start methods post call or SMS events on the
+ * exposes it to callers. A registered OnCurrentHolderChangedListener is told each time that holder
+ * changes, and clearCurrentHolder resets it. The number-taking start methods post call or SMS events on the
  * application bus, using the context kept by the base adaptor.
  */
 package com.talravik.app.view.adaptor;
@@ -23,10 +24,24 @@
         extends BaseRecyclerViewAdaptor<DataType,ViewHolderType> {
 
     /**
-     * The holder most recently long-pressed. It stays null until the first long press and is
-     * replaced on each later one.
+     * The holder most recently long-pressed. It stays null until the first long press, is
+     * replaced on each later one and goes back to null when clearCurrentHolder is called.
      */
     private BaseViewHolder currentHolder;
+
+    /**
+     * Told whenever the current holder changes, so a screen can react to a long press without
+     * polling getCurrentHolder. Null when nobody is listening.
+     */
+    private OnCurrentHolderChangedListener currentHolderChangedListener;
+
+    /**
+     * Receives the previous and the new current holder each time a long press records a holder
+     * or the current holder is cleared. Either argument may be null.
+     */
+    public interface OnCurrentHolderChangedListener {
+        void onCurrentHolderChanged(BaseViewHolder previous, BaseViewHolder current);
+    }
 
     public CursorRecycleViewAdaptor(Context context, List<DataType> data) {
         super(context, data);
@@ -36,8 +51,28 @@
         return currentHolder;
     }
 
+    public void setOnCurrentHolderChangedListener(OnCurrentHolderChangedListener listener){
+        currentHolderChangedListener = listener;
+    }
+
+    /**
+     * Forgets the long-pressed holder, for example once the action it was pressed for is done.
+     * Subclasses that read getCurrentHolder without a null check should only be asked to act
+     * before this is called. Listeners hear about it only if a holder was actually recorded.
+     */
+    public void clearCurrentHolder(){
+        if (currentHolder == null) {
+            return;
+        }
+        setCurrentHolder(null);
+    }
+
     private void setCurrentHolder(BaseViewHolder vh){
+        BaseViewHolder previous = currentHolder;
         currentHolder = vh;
+        if (currentHolderChangedListener != null) {
+            currentHolderChangedListener.onCurrentHolderChanged(previous, vh);
+        }
     }
 
     protected void setUpViewHolderListeners(final BaseViewHolder holder){
@@ -61,7 +96,8 @@
             public boolean onLongClick(final View view)
             {
                 // Returning false leaves the long click unconsumed, so other long-click handling
-                // on the view still runs after the holder is recorded.
+                // on the view still runs after the holder is recorded and any
+                // OnCurrentHolderChangedListener has been told about it.
                 setCurrentHolder(holder);
                 return false;
             }
